Once a user touches the roaming auto-accept toggle, their choice is stored for good and the setting never again follows the value from the remote app settings. Flipping the toggle back only stores the opposite choice. Make it possible for a settings screen to drop the stored choice, so that the toggle shows the remote value again and file transfer uses it. The caller should learn whether anything was dropped. Nothing should happen while the toggle is not editable or already follows the remote value, and dropping a choice should not send an analytics report. Ordinary toggling stays as it is.

The preference under roaming_auto_accept holds an FTAutoAccept ordinal, and getValue treats the default ordinal as "let the remote setting decide". The write in onStateChanged only ever picks FT_AUTO_ACCEPT_YES or FT_AUTO_ACCEPT_NO, and the comment above it says so plainly: after the first change, getValue stops consulting the remote default. So the state the class starts in is one it can read but never write. A user who taps the toggle once out of curiosity is pinned to an explicit choice, even if they tap it straight back.

The tempting shortcut is to store the default whenever the new position happens to match the remote value. I don't want that. A user who deliberately picks "no" while the remote value is also "no" would later find the setting switched on if the remote value changes, and roaming transfers can cost money. Going back to the remote value has to be a separate, explicit action, so I add a public method, resetToRemoteDefault, and leave the meaning of onStateChanged alone.

For the write itself, the default ordinal is the natural value. The existing read passes that same ordinal as the fallback for a missing key, so an unset preference and a stored default already look identical to getValue. That means I need no removal call on PreferencesManager, whose support for one I would have to check, and no new stored value that older data or other readers might not understand. putInt with this key is already how the class writes.

Take a stored FT_AUTO_ACCEPT_YES with settings available and a remote value of false. Today the comparison with the default ordinal fails, the remote branch is skipped, and the only other thing onStateChanged can store is FT_AUTO_ACCEPT_NO, which skips that branch as well. After a reset the stored ordinal is the default, the comparison holds, and getValue gives the remote false. The method returns true. Calling it a second time finds the default ordinal, writes nothing and returns false, as it also does when the preference has never been set.

Storing the preference is not enough, because onStateChanged also hands the new status to FileTransferHelper.setRoamingAutoAccept. If the reset skipped that, the toggle would show the remote value while the helper kept the dropped choice. I therefore pass getValue() after the write, so the helper receives what the toggle now shows; the order matters, since reading first would give the old choice. I also call notifyAutoAcceptSettingChanged, because a reset is not a tap on the switch and probably triggers no checked callback of its own. If remote settings are unavailable at that moment, the default state reads false, and false is what the helper gets.

A provisioned account with roaming disallowed needs care. The toggle is not editable then and reads false regardless of the preference. Letting a reset through would silently discard a choice the user cannot see or restore, so the method checks isEditable first and returns false. The choice survives until roaming is allowed again. I send no analytics report for a reset: the header describes reports for a user change stored as YES or NO, and a reset is neither, so reporting it would need a value that whoever reads those reports has not agreed to.

The key and its fallback are now needed by two readers and two writers, so I move the key into a private constant and the read into a small private helper, with the string unchanged. The class header and the comment in onStateChanged both need to mention that a stored choice can be dropped, otherwise the latter becomes false. AppSettingsManager constructs this class with no arguments and assigns it as the callbacks of ftAutoAcceptRoaming, which keeps working since no constructor is added.

Tests should pin down a reset from YES and from NO with the remote value on and off, checking the stored ordinal, the value passed to the helper and the true result. They should also cover the two refusals: default already stored, and not editable with the stored choice left intact. The screen that offers the reset must redraw the row itself when it gets true, and it still has to be checked that redrawing does not run onStateChanged, which would store an explicit choice again.

@@ -3,7 +3,8 @@
  * roaming_auto_accept stores an FTAutoAccept ordinal, and while it holds the default, the shown
  * value comes from the remote app settings. When the account is provisioned and roaming is not
  * allowed, the toggle is not editable and reads false. A user change is reported for analytics,
- * stored as YES or NO, and passed to the file transfer helper.
+ * stored as YES or NO, and passed to the file transfer helper. The stored choice can be dropped
+ * again, which puts the preference back to the default and the remote app settings in charge.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
 
 public final class RoamingAutoAcceptSetting extends ToggleSetting.ToggleCallback {
+    private static final String PREFERENCE_KEY = "roaming_auto_accept";
+    
     @Override
     public final boolean isEditable() {
         // Editable unless the account is provisioned and roaming is disallowed, the same condition
@@ -38,11 +41,7 @@
             return false;
         }
         
-        final String key = "roaming_auto_accept";
-        // The default ordinal is also the fallback for a missing key, so an unset preference and
-        // an explicit default read the same.
-        final int autoAcceptValue = PreferencesManager.getInstance(false).getInt(key,
-            AppSettingsDefinitions.FTAutoAccept.FT_AUTO_ACCEPT_DEFAULT.ordinal());
+        final int autoAcceptValue = getStoredValue();
         if (autoAcceptValue == AppSettingsDefinitions.FTAutoAccept.FT_AUTO_ACCEPT_DEFAULT.ordinal()) {
             // In the default state the remote setting decides, and the value is false whenever
             // settings are not available.
@@ -63,8 +62,36 @@
         final AppSettingsDefinitions.FTAutoAccept autoAcceptValue = status ? AppSettingsDefinitions.FTAutoAccept.FT_AUTO_ACCEPT_YES :
             AppSettingsDefinitions.FTAutoAccept.FT_AUTO_ACCEPT_NO;
         // This method writes only YES or NO, so after the first change getValue stops consulting
-        // the remote default.
-        PreferencesManager.getInstance(false).putInt("roaming_auto_accept", autoAcceptValue.ordinal());
+        // the remote default until resetToRemoteDefault drops the choice.
+        PreferencesManager.getInstance(false).putInt(PREFERENCE_KEY, autoAcceptValue.ordinal());
         FileTransferHelper.setRoamingAutoAccept(status);
     }
+    
+    /**
+     * Drops the user's stored choice so that the toggle follows the remote app settings again.
+     * Does nothing while the toggle is not editable or already follows them. No analytics report
+     * is sent.
+     *
+     * @return true if a stored choice was dropped, in which case the caller should redraw the toggle
+     */
+    public final boolean resetToRemoteDefault() {
+        final int defaultValue = AppSettingsDefinitions.FTAutoAccept.FT_AUTO_ACCEPT_DEFAULT.ordinal();
+        if (!isEditable() || getStoredValue() == defaultValue) {
+            return false;
+        }
+        
+        PreferencesManager.getInstance(false).putInt(PREFERENCE_KEY, defaultValue);
+        // The remote value may differ from the dropped choice, so the helper gets the value that
+        // the toggle shows from now on.
+        FileTransferHelper.setRoamingAutoAccept(getValue());
+        FileTransferHelper.notifyAutoAcceptSettingChanged();
+        return true;
+    }
+    
+    private static int getStoredValue() {
+        // The default ordinal is also the fallback for a missing key, so an unset preference and
+        // an explicit default read the same.
+        return PreferencesManager.getInstance(false).getInt(PREFERENCE_KEY,
+            AppSettingsDefinitions.FTAutoAccept.FT_AUTO_ACCEPT_DEFAULT.ordinal());
+    }
 }
